The handler that shows recent chat messages repeats the same four steps for each of the three layouts: background, HTML text, cache update and redraw. The copies already differ in indentation, and a fix to one can easily miss the others. The drawing should be written once and shared by the main, OB and battle layouts. Behaviour must stay exactly as it is today.

When a message with what 0 arrives and the recent text differs from MainView.cachedCode, the handler picks an alpha: 0 for an empty string, 127 otherwise. It then switches on the top layout's layoutId. Cases -1, 58 and 7 each check one static view: MainLayout.chatText, OBLayout.noticeView or BattleLayout.topMessageView. If that view is non-null, the case sets a black background with that alpha, sets the text from Html.fromHtml with ChatMessageView.imageGetter, stores the recent text in cachedCode and invalidates the view. The three blocks match except for the view they touch, and the battle one is wrapped and tab-indented differently. Adding a fourth layout, or changing how the text is rendered, means editing every copy by hand.

I want one private static method that takes the target view and the alpha. It returns false when the view is null. Otherwise it sets the background, sets the HTML text of the recent messages, invalidates the view and returns true. The switch then only chooses which view to pass and records whether anything was drawn. A single check after the switch writes cachedCode when something was drawn. This keeps the rule from the header comment: cachedCode changes only when a view was really written, so a later message retries. The views use setText, setBackgroundColor and invalidate, and chatText is laid out with AbsoluteLayout params, so they are probably TextViews or subclasses of it. The parameter type is TextView, and that needs an import. I also considered choosing the view in the switch and drawing it once after the switch. But a shared method reads more plainly, and it could later serve the system-message path on scrollChatText too. I leave that path alone here, because its null case returns early instead of skipping.

Edge cases keep their behaviour. If layoutId matches none of the cases, shown stays false and cachedCode is left alone, just as no case ran before. If the matching view is null, nothing is drawn and the cache does not change. The only difference in order is that cachedCode is now set after invalidate rather than before it. Invalidate only schedules a redraw, so nothing reads the cache in between. The comment above the switch still talks about each case writing and recording the text, so it has to be reworded to match.

Two examples. Say the OB layout (58) is on top, noticeView exists and the recent text is "hi". Today the 58 case draws "hi" with alpha 127 and sets cachedCode to "hi". After the change, the method draws the same thing and returns true, and cachedCode becomes "hi". Now say the battle layout (7) is on top but topMessageView is null. Today nothing happens and cachedCode keeps its old value. After the change, the method returns false and cachedCode again keeps its old value, so the next message tries again.

A test should send what 0 with each of the three layouts on top and check the view's text, its background alpha and cachedCode. It should also cover a null view and an unknown layoutId, and confirm the cache is untouched in both.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.widget.AbsoluteLayout;
+import android.widget.TextView;
 
 import com.ddle.qihoo.MainActivity;
 
@@ -92,38 +93,36 @@
 	        	return;
 	        }
 			
-            // Each case writes to its own static view only if that view exists, and records the
-            // text in cachedCode so the same string is not set again.
+            // Each case picks its own static view; the text is drawn only if that view exists,
+            // and only then recorded in cachedCode so the same string is not set again.
+            boolean shown = false;
             switch (topView.layoutId) {
                 case -1:
-                    if (MainLayout.chatText != null) {
-                        MainLayout.chatText.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                        MainLayout.chatText.setText(Html.fromHtml(ChatMessageView.instance.getRecentMessages(), ChatMessageView.imageGetter, null));
-                        MainView.cachedCode = ChatMessageView.instance.getRecentMessages();
-                        MainLayout.chatText.invalidate();
-                    }
+                    shown = showRecentMessages(MainLayout.chatText, alpha);
                     break;
                 case 58:
-                    if (OBLayout.noticeView != null) {
-                        OBLayout.noticeView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-                        OBLayout.noticeView.setText(Html.fromHtml(ChatMessageView.instance.getRecentMessages(), ChatMessageView.imageGetter, null));
-                        MainView.cachedCode = ChatMessageView.instance.getRecentMessages();
-                        OBLayout.noticeView.invalidate();
-                    }
+                    shown = showRecentMessages(OBLayout.noticeView, alpha);
                     break;
                 case 7:
-                	if (BattleLayout.topMessageView != null) {
-                		BattleLayout.topMessageView.setBackgroundColor(
-                				Color.argb(alpha, 0, 0, 0));
-                		BattleLayout.topMessageView.setText(
-                				Html.fromHtml( ChatMessageView.instance.getRecentMessages(), 
-                						ChatMessageView.imageGetter, null));
-                		MainView.cachedCode = ChatMessageView.instance.getRecentMessages();
-                		BattleLayout.topMessageView.invalidate();
-                	}
-                	break;
+                    shown = showRecentMessages(BattleLayout.topMessageView, alpha);
+                    break;
+            }
+            if (shown) {
+                MainView.cachedCode = ChatMessageView.instance.getRecentMessages();
             }
         }
         
     }
+
+    // Draws the recent messages in the given view over a black background of the given alpha;
+    // returns false without drawing when the view does not exist.
+    private static boolean showRecentMessages(TextView view, int alpha) {
+        if (view == null) {
+            return false;
+        }
+        view.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
+        view.setText(Html.fromHtml(ChatMessageView.instance.getRecentMessages(), ChatMessageView.imageGetter, null));
+        view.invalidate();
+        return true;
+    }
 }
